The profile form's address and postcode checks accept values that cannot be real. A postcode of "-", "---" or "London" counts as valid, and so does an address of ".", so a typo or a placeholder goes to the server as profile data.

An address should need at least one letter or digit. A postcode should keep its current character set, but it should also need 3 to 12 letters and digits in total, at least one digit, and some text on both sides of every hyphen. Spacing should stay lenient, and neither check should favour one country's format.

Both inline checks ask only whether the input is non-blank and, for the postcode, whether each character is permitted. isValidAddress is !value.isNullOrBlank(), so any single visible character satisfies it. isValidPostcode adds an all check over letters, digits, spaces and hyphens, but nothing requires a letter or digit to be present at all. A hyphen is not whitespace, so a string of hyphens is non-blank and made entirely of permitted characters. The cause is that each character is judged alone and the value is never judged as a whole.

Some values make this concrete. For "---", the present postcode check finds a non-blank string whose three characters are all allowed, and returns true. Under the new rules it contains zero letters and digits, which is below the minimum of 3, so the result is false. "London" passes today because it is all letters. It has an acceptable length of 6, but it will fail because it contains no digit. The documented example "AB1 2-CD" must keep passing, and it does: it has six letters and digits, two of them digits, and the hyphen separates "AB1 2" from "CD".

I considered moving both rules into injected validators, as isInstagramLinkValid and isFacebookLinkValid do. That would change the constructor, which CommonProfileDataModule calls, and it would need new types outside this class for two small rules. Keeping the rules here as private functions leaves the constructor and the two method signatures as they are. A single regular expression would also work, but a combined pattern for length, digit presence and hyphen placement is harder to read than four named conditions, and the existing code already works with character predicates.

Country-specific formats are the other tempting route. Neither method receives a country, only a nullable string, so I have nothing to select a format with. The rules therefore have to be loose enough for postcodes in general. Three digits is a complete code in some countries, which sets the lower bound. Twelve leaves room for a ten-digit code with a two-letter country prefix. Counting only letters and digits means that spacing never pushes a valid code over the limit. Requiring a digit is the strictest assumption here, and I accept it because postcodes in use practically always contain one, while a town name typed into the wrong field usually does not.

Hyphens need some care. Splitting on '-' and requiring a letter or digit in every part rejects a leading hyphen, a trailing hyphen and two in a row, because each of these leaves a part without text. It still accepts "12345 - 6789", whose parts are "12345 " and " 6789". I prefer that to demanding that the hyphen touch its neighbours, since people do type spaces there and the present check allows it. Leading, trailing and repeated spaces stay acceptable for the same reason. Null, empty and blank input keeps failing: null by the explicit check, the others because they contain no letters or digits.

For the address I want only the smallest useful condition, because real addresses vary far more than postcodes. One letter or digit anywhere is enough, so "." and "-" fail while "12 High St." passes. The Kotlin function isLetterOrDigit is Unicode-aware, so addresses in non-Latin scripts are still accepted. The descriptions of both methods have to change with the rules, as does the file's opening comment, which speaks of inline rules. The request sent by updateCustomerProfile is not affected. Whether the form calls these checks again for profiles saved earlier still has to be checked, because an old placeholder postcode would then be flagged on the next edit.

Tests should pin the boundaries. Postcodes with 2 and 13 letters and digits should fail, and those with 3 and 12 should pass, each containing a digit. "-1234", "1234-" and "AB1--2" should fail on hyphen placement, "AB1#2" on its character, and "London" on the missing digit. "AB1 2-CD", "12345-6789" and " 123 45 " should pass. For addresses, null, "", "   " and "." should fail, and a short address with punctuation should pass.

@@ -1,6 +1,7 @@
 /*
  * Backs profile editing. The is* methods check form input, most by delegating to injected
- * validators and two by inline rules. updateCustomerProfile sends the edited profile to the
+ * validators and two by rules kept in this file. Those two ask for plausible content and are not
+ * tied to the format of one country. updateCustomerProfile sends the edited profile to the
  * server, choosing the endpoint from the role of the user held in UserDataStorage, so the stored
  * data should reflect the current user before the call.
  */
@@ -21,6 +22,12 @@
 import storage.UserDataStorage
 import work.connect.w.core.common_enum.domain.user.UserRoleEntity
 
+/**
+ * How many letters and digits a postcode may have, spaces and hyphens not counted. The upper bound
+ * leaves room for a ten-digit code with a two-letter country prefix.
+ */
+private val POSTCODE_LENGTH = 3..12
+
 class DefaultUpdateUserRepository(
     private val ktorClient: HttpClient,
     private val newUserDataEntityToModelMapper: UserDataMapper,
@@ -40,14 +47,20 @@
     override fun isInstagramLinkValid(link: String) = instagramLinkValidator.isValid(link)
     override fun isFacebookLinkValid(link: String) = facebookLinkValidator.isValid(link)
     /**
-     * An address only needs some non-whitespace text; null, empty and blank strings fail.
+     * An address needs at least one letter or digit; null, empty and blank strings fail, and so
+     * does bare punctuation such as ".".
      */
-    override fun isValidAddress(value: String?) = !value.isNullOrBlank()
+    override fun isValidAddress(value: String?) = value != null && value.any { it.isLetterOrDigit() }
     /**
-     * A postcode must be non-blank and contain only letters, digits, spaces and hyphens: "AB1
-     * 2-CD" passes, "AB1#2" fails on '#', and "   " fails the blank check.
+     * A postcode may contain only letters, digits, spaces and hyphens. It also needs a plausible
+     * length, at least one digit, and text on both sides of every hyphen: "AB1 2-CD" passes,
+     * "AB1#2" fails on '#', "London" has no digit, and "---" and "   " have no text at all.
      */
-    override fun isValidPostcode(value: String?) = !value.isNullOrBlank() && value.all { it.isLetterOrDigit() || it == ' ' || it == '-' }
+    override fun isValidPostcode(value: String?) = value != null &&
+        hasOnlyPostcodeCharacters(value) &&
+        hasPostcodeLength(value) &&
+        value.any { it.isDigit() } &&
+        hasTextAroundHyphens(value)
 
     override suspend fun updateCustomerProfile(customerProfile: CustomerProfile) {
         val userData = userStorage.currentUserData()
@@ -60,4 +73,17 @@
         )
     }
 
+    private fun hasOnlyPostcodeCharacters(postcode: String) =
+        postcode.all { it.isLetterOrDigit() || it == ' ' || it == '-' }
+
+    private fun hasPostcodeLength(postcode: String) =
+        postcode.count { it.isLetterOrDigit() } in POSTCODE_LENGTH
+
+    /**
+     * Every part between hyphens must hold a letter or digit, so a hyphen at either end or next to
+     * another hyphen fails, while spaces around a hyphen are fine.
+     */
+    private fun hasTextAroundHyphens(postcode: String) =
+        postcode.split('-').all { part -> part.any { it.isLetterOrDigit() } }
+
 }
